The favorite and mic view for a karaoke title can only be brought up to date as a whole. When nothing but the host's mic availability has changed, a caller still has to rebind everything, which repaints the star from the title and replaces both click handlers. A star that was just tapped can then jump back to its old look until the title catches up. Please let callers bring only the mic button's look in line with the current listener, leaving the star and the click handlers alone. A full refresh must keep behaving exactly as it does today.

The view has one way to get its mic background right, and that is bindState, which refresh also calls. That method does three jobs at once: it paints the star from the title's isFavorite, puts fresh click handlers on both buttons, and chooses between karaoke_mic_enabled_background and karaoke_mic_disabled_background by asking the listener. Only the last of these depends on mic availability, so a caller who merely wants the mic to follow the listener pays for the other two as well.

The star is where this becomes visible. The click handler of kind 0 paints the star with the opposite of the title's isFavorite before it calls onFavoriteClicked, so the view runs ahead of the model on purpose. The model probably changes a little later, once the host has done its work. A full bind in that gap reads the old isFavorite and paints the old star again, although the person has just tapped it and nothing about the favorite has gone wrong.

Take a title whose isFavorite is false and a listener whose isMicEnabled() returns false. The star is tapped, the handler passes true to updateFavoriteIcon, and the star is shown on. Now isMicEnabled() starts to return true and the caller refreshes the view while isFavorite is still false. Today the mic gets the enabled background, but the star goes back to off in the same pass. With a mic-only refresh, the mic gets the same enabled background and the star stays on, because nothing on that path touches the image view.

The click handlers are the quieter cost. Each bind creates a new FavoriteMicClickHandler for the mic frame and installs it through setThrottledClickListener, and the star gets the same treatment. The throttle state probably lives in the installed listener, in which case a rebind also forgets a click that has only just happened. I would have to check that in ViewExtensions, but the mic-only path does not depend on the answer, since it installs nothing.

I considered making bindState itself smarter, for instance by having it remember what the star last showed and skip the repaint. That would change what a full refresh means. The song picker container fragment calls refresh() on such views, and a refresh that sometimes declines to follow the title would be wrong when a row is reused for another song. A separate, narrower entry point leaves the full bind as the authoritative one and lets the caller say what has changed.

I also do not want the caller to pass in the enabled flag. The view already holds the listener, and the listener is what the full bind asks, so a flag from outside could disagree with it until the next bind flips the background back. So refreshMicState takes no arguments and reads the listener field each time it is called. The actual painting goes into a private updateMicBackground, shaped like updateFavoriteIcon with a binding and a boolean, so the choice of drawable sits in one place.

bindState then ends by calling refreshMicState instead of carrying its own copy of the rule. The condition turns around in the process: today the disabled drawable is chosen when drawerHost == null || !drawerHost.isMicEnabled(), and the new flag is drawerHost != null && drawerHost.isMicEnabled(), which is its exact negation and selects the enabled drawable. A null listener gives disabled both before and after, a listener answering false gives disabled, and one answering true gives enabled. The listener is still asked once per bind, after the mic's click handler has been installed, so the order does not move either.

One edge needs spelling out for callers. A mic-only refresh on a view that has never been bound paints a background but installs no click handlers, so the mic could look enabled and not respond. I do not want it to bind silently in that case, because that would bring back the star repaint it exists to avoid. The comment on the method says that a full bind has to come first. Swapping in another listener is fine without a rebind, since the handlers read the view's fields at click time.

The comments have to move with the behaviour. The file header says the mic background changes only on the next bindState, which stops being true, and it tells callers to rebind after changing the listener, which is more than they will need. I narrow that advice to the title, and describe on the listener field that the view does not observe it, so a change in isMicEnabled() has to be followed by a call.

A test should pin both sides of the split. After a bind with isFavorite false, it should show the star as on through updateFavoriteIcon, flip the listener's isMicEnabled() from false to true, call the mic-only refresh, and check that the mic background is the enabled one while the star's drawable is untouched. Then a full refresh() should bring the star back to off and keep the mic enabled. A last case with a null listener should get the disabled background from both calls.

@@ -2,9 +2,11 @@
  * Shows a favorite star and a microphone button for one karaoke title, arranged side by side and
  * centered. bindState, which refresh also calls, paints the star from the title's isFavorite,
  * attaches fresh click handlers of kind 0 and kind 1, and picks the mic background from the
- * listener. Callers set title, listener, position and source from outside. The click handlers read
- * these fields at click time, but the icon and the mic background change only on the next
- * bindState, so callers should rebind after they change title or listener.
+ * listener. refreshMicState repaints the mic background alone and leaves the star and the click
+ * handlers as they are. Callers set title, listener, position and source from outside. The click
+ * handlers read these fields at click time, but the view does not repaint by itself: callers should
+ * rebind after they change title, and call at least refreshMicState after they change listener or
+ * after its isMicEnabled() starts to return another value.
  */
 package com.ralviza.houseparty.ui.games.karaoke.picker;
 
@@ -29,7 +31,8 @@
 import unnamed.ViewExtensions;
 
 /**
- * Favorite star and microphone buttons for a karaoke title.
+ * Favorite star and microphone buttons for a karaoke title. Use refresh when the title changes and
+ * refreshMicState when only the availability of the mic does.
  */
 public final class KaraokeFavoriteMicView extends LinearLayout implements RefreshableView {
 
@@ -43,6 +46,11 @@
      * A null title leaves the star off and turns both buttons into no-ops.
      */
     public KaraokeTitleModel title;
+    /**
+     * Receives the clicks and decides through isMicEnabled() how the mic looks; without a listener
+     * the mic looks disabled. The view does not observe it, so call refreshMicState when the answer
+     * changes.
+     */
     public DrawerHost listener;
     public String source;
     public int position;
@@ -93,6 +101,32 @@
         }
     }
 
+    /**
+     * true shows the enabled mic background; false shows the disabled one.
+     */
+    private void updateMicBackground(FrameImageBinding binding, boolean isMicEnabled) {
+        FrameLayout frameLayout = binding.container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.micView");
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        frameLayout.setBackground(DrawableUtils2.getDrawable(context, isMicEnabled ? R.drawable.karaoke_mic_enabled_background : R.drawable.karaoke_mic_disabled_background));
+    }
+
+    /**
+     * Repaints only the mic background from the current listener. The star keeps what it shows, even
+     * when a click has painted it ahead of the title, and the click handlers stay in place. It
+     * installs no handlers, so the view must have been bound once before its buttons respond.
+     */
+    public final void refreshMicState() {
+        DrawerHost drawerHost = this.listener;
+        // The disabled background is used when no listener is set or when isMicEnabled() returns
+        // false; only a listener that reports true gets the enabled background.
+        updateMicBackground(this.binding, drawerHost != null && drawerHost.isMicEnabled());
+    }
+
+    /**
+     * Paints both buttons and replaces their click handlers.
+     */
     public final void bindState() {
         FrameImageBinding binding = this.binding;
         KaraokeTitleModel karaokeTitleModel = this.title;
@@ -107,13 +141,7 @@
         FrameLayout frameLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.micView");
         ViewExtensions.setThrottledClickListener(frameLayout, 0L, new FavoriteMicClickHandler(1, this), 1);
-        FrameLayout frameLayout2 = binding.container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.micView");
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        DrawerHost drawerHost = this.listener;
-        // The disabled background is used when no listener is set or when isMicEnabled() returns
-        // false; only a listener that reports true gets the enabled background.
-        frameLayout2.setBackground(DrawableUtils2.getDrawable(context, drawerHost == null || !drawerHost.isMicEnabled() ? R.drawable.karaoke_mic_disabled_background : R.drawable.karaoke_mic_enabled_background));
+        // Shared with the mic-only refresh, so both always pick the same background.
+        refreshMicState();
     }
 }
